ListViewPopularSinger does more work and carries more state than its row of cards needs. Every constructor repeats the same setup, the view keeps its own copy of the context and a root layout that only setup uses, the left margin is looked up again for each card through a unit conversion that changes nothing, and a recommend flag is passed along although it is always false. Please simplify the class so each of these is stated once. Card count, positions, drawing order, click handling and all public methods and constructors must stay as they are.

The class has one small job, which is to place overlapping singer cards in a row, but the lines that do it are spread over repeated and indirect steps. All four constructors store the context and call initView. Each card goes through a margin calculation whose result is the same for the whole row. The private addScrollItem takes a flag that its only purpose-built caller, setData, always sets to false. None of this is a malfunction. It is ballast that makes the position and order rules harder to read than they are.

I start with the context. The mContext field duplicates what every View already holds, since the constructors hand the same object to super. getContext() returns it, so the field and its assignments can go. The same goes for mRootLayout: initView inflates it, adds it and searches it for the inner RelativeLayout, and that is a job for a local variable. mRelativeLayout has to stay a field because the cards are added to it later.

For the constructors, the one-argument form can delegate to the two-argument form with null attributes, and that one to the three-argument form with a default style of 0. FrameLayout defines no default style attribute of its own, so null and 0 are what the shorter super constructors amount to anyway. After that, initView is called in two constructors instead of four, and still exactly once per instance, because a constructor that delegates with this(...) does nothing else.

I do not carry the chain on to the four-argument constructor, tempting as it is. The matching FrameLayout constructor only exists from API level 21, and routing every construction through it would break older devices if the app supports them. I have not confirmed the minimum level, so the four-argument form keeps its own super call, and a short comment says why. The remaining repetition is one initView call, which is a fair price.

Delegation also raises the question of field initialisers, because mRelativeLayout is declared with an explicit null. Java runs those initialisers right after the super constructor returns, and does not run them again in a constructor that begins with this(...). So the value that initView assigns at the end of the chain survives when control returns to the shorter constructors.

The margin is the least obvious piece. The present code fetches the dimension as a float, passes it through TypedValue.applyDimension with COMPLEX_UNIT_PX, and casts to int. For that unit the conversion returns its input, so the whole expression is just the dimension truncated. getDimensionPixelOffset is defined as exactly that truncation. DisplayMetrics and TypedValue then have no remaining purpose here, and their imports go with them.

The similarly named getDimensionPixelSize would be wrong, because it rounds. Suppose the dimension resolves to 23.6 px on some density. Today the cast gives 23, and the card at index 5 starts at 115 px. With getDimensionPixelOffset the step is again 23 and the card again starts at 115 px. With the rounding method the step would be 24 and the same card would move to 120 px. Truncating before multiplying matters for the same reason, so the step stays an int that is multiplied by the index.

Since the step is the same for the whole row, setData looks it up once and hands addScrollItem the finished left margin. That method then needs neither the index nor the flag. Its parameters become the user, the margin and the listener, which are the only things that can differ between calls. The literal false goes straight into the card's setData, with a comment naming what the argument means, so the information the parameter name carried is not lost.

The loop in setData today always counts up to mMaxSinger and asks on every pass whether the list is non-null and long enough. I work out the number of cards first: zero for a null list, otherwise the smaller of the list size and mMaxSinger. The loop body then only adds a card. With three users and a 24 px step, the present loop makes sixteen passes and adds cards at 0, 24 and 48 px; the new one makes three passes and adds the same cards at the same margins. With twenty users both stop after index 15, whose margin is 360 px.

A null list must not turn into an early return. Today setUserSorting runs whatever the list holds, and if cards are already present it reverses them. That is an odd effect, but it is observable, and this work is not meant to alter results. With a count of zero the loop is skipped and the sorting call still follows, just as it does now. The only extra work in that case is one dimension lookup, which has no effect on the views.

The sorting itself could seemingly vanish if each card were inserted at child position 0, since a single fill would then come out reversed. I decided against that because it differs when setData is called twice without clearing. Take a first call with users 0 and 1, leaving the children as 1, 0, and a second call with a and b. The present code ends with b, a, 0, 1, because it reverses everything. Insertion at the front would end with b, a, 1, 0. The older cards would overlap the other way round, so I keep the reversing pass.

What I do tidy there is its form. The index is declared outside the loop and called size, although it is a position, and the body is indented one level too deep. A plain descending for loop over the child index says the same thing. For three children 0, 1, 2 it brings index 2 forward and leaves 0, 1, 2, then index 1 for 0, 2, 1, then index 0 for 2, 1, 0. That is the order produced today, with the first user's card on top.

A test worth having would fill the row from lists of zero, three, sixteen and twenty users and check the child count, the left margin of each card and the reversed child order. It should also call setData twice without clearing, and once with null on a filled row, since those are the cases a later simplification is most likely to disturb. Building the view through the one- and two-argument constructors and checking that it has a single inflated child would pin the delegation down.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,9 +21,7 @@
 
 public class ListViewPopularSinger extends FrameLayout {
     // Data
-    private Context mContext = null;
     private RelativeLayout mRelativeLayout = null;
-    private View mRootLayout = null;
     private int mSize = 0;
     /**
      * Upper bound on cards per setData call, so users past index 15 are not shown.
@@ -33,26 +29,24 @@
     private int mMaxSinger = 16;
 
     public ListViewPopularSinger(Context context) {
-        super(context);
-        this.mContext = context;
-        initView();
+        this(context, null);
     }
 
     public ListViewPopularSinger(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public ListViewPopularSinger(Context context, AttributeSet attrs, int defStyle ) {
         super(context, attrs, defStyle);
-        this.mContext = context;
         initView();
     }
 
+    /**
+     * The shorter constructors do not delegate to this one, because the four-argument
+     * FrameLayout constructor only exists from API level 21.
+     */
     public ListViewPopularSinger(Context context, AttributeSet attrs, int defStyle, int defStyle3) {
         super(context, attrs, defStyle, defStyle3);
-        this.mContext = context;
         initView();
     }
 
@@ -63,11 +57,10 @@
                 LayoutParams.WRAP_CONTENT
         ));
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mRootLayout = inflater.inflate(R.layout.listview_horizontal_scroll_layout, this, false);
-        addView(mRootLayout);
+        View rootLayout = LayoutInflater.from(getContext()).inflate(R.layout.listview_horizontal_scroll_layout, this, false);
+        addView(rootLayout);
 
-        mRelativeLayout = (RelativeLayout) mRootLayout.findViewById(R.id.listview_horizontal_scroll_layout_relaytivelayout);
+        mRelativeLayout = (RelativeLayout) rootLayout.findViewById(R.id.listview_horizontal_scroll_layout_relaytivelayout);
     }
 
     /**
@@ -75,10 +68,13 @@
      * and with no children it does nothing. Every card shares the same listener instance.
      */
     public void setData(JMVector<SNUser> userList, final OnClickListener onClickListener){
-        for( int i = 0 ; i < mMaxSinger ; i++){
-            if( userList != null && userList.size() > i){
-                addScrollItem(i, userList.get(i), false, onClickListener);
-            }
+        int count = userList == null ? 0 : Math.min(userList.size(), mMaxSinger);
+        // The step is the dimension's pixel size truncated, not rounded.
+        // With 24 px, the card at index 5 starts at 120 px.
+        int marginStep = getResources().getDimensionPixelOffset(R.dimen.popular_singer_layout_left_margin);
+
+        for( int i = 0 ; i < count ; i++){
+            addScrollItem(userList.get(i), marginStep * i, onClickListener);
         }
 
         setUserSorting();
@@ -92,26 +88,21 @@
         mSize = itemSize;
     }
 
-    private void addScrollItem(int index, SNUser userInfo, boolean isRecommend, final OnClickListener onClickListener){
-        CommonPopularSingerView view = new CommonPopularSingerView(mContext);
+    /**
+     * Adds one card on top of the existing ones, leftMargin pixels from the left edge of the row.
+     */
+    private void addScrollItem(SNUser userInfo, int leftMargin, final OnClickListener onClickListener){
+        CommonPopularSingerView view = new CommonPopularSingerView(getContext());
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
         param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        // COMPLEX_UNIT_PX returns the dimension as it is, so margin is its pixel size truncated.
-        // With 24 px, the card at index 5 starts at 120 px.
-        int margin = (int)TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX,
-                mContext.getResources().getDimension(R.dimen.popular_singer_layout_left_margin),
-                metrics
-        );
-        param.leftMargin = margin*index;
+        param.leftMargin = leftMargin;
         view.setLayoutParams(param);
 
-        // setData passes false for isRecommend on every card it adds.
-        view.setData(userInfo, isRecommend);
+        // The second argument is isRecommend, which is false for every card in this row.
+        view.setData(userInfo, false);
         view.setOnClickListener(onClickListener);
 
         mRelativeLayout.addView(view);
@@ -120,15 +111,12 @@
 
     // Brings children to front in reverse order so earlier items are drawn on top
     private void setUserSorting(){
-
-            int size = mRelativeLayout.getChildCount()-1;
-            // Each bringToFront moves the child at the current index to the end, and children
-            // already moved sit after that index, so each original child is visited once. Four
-            // children 0..3 end as 3,2,1,0.
-            for( ; size >=0 ; size--){
-                View view = mRelativeLayout.getChildAt(size);
-                view.bringToFront();
-            }
+        // Each bringToFront moves the child at the current index to the end, and children
+        // already moved sit after that index, so each original child is visited once. Four
+        // children 0..3 end as 3,2,1,0.
+        for( int i = mRelativeLayout.getChildCount() - 1 ; i >= 0 ; i--){
+            mRelativeLayout.getChildAt(i).bringToFront();
+        }
     }
 
 }
